The confirm dialog can only offer two choices. When a caller supplies three button labels, the third is silently dropped, so a prompt such as OK, Cancel and Later appears without Later and nobody is told. We want the third label to appear as the dialog's neutral button, and a caller that cares should be able to learn that it was tapped. Dialogs with no, one or two labels must look and behave as they do now, and existing listeners must keep compiling unchanged. With a listener that knows nothing of a third button, tapping it just closes the dialog. Labels beyond the third stay ignored.

The buttons are chosen by a switch on `buttonLabel.length`. Zero adds nothing, one lands on `case 1` and gets a positive button from index 0, and everything else enters `default`, which sets a negative button from index 1 and falls through to the positive one. So `default` really means "two or more", and index 2 is never read. The comment above the switch even admits that labels past index 1 are not shown.

That is a poor fit for the platform, because `AlertDialog.Builder` has a third slot, the neutral button, made for this situation. It is also a poor fit for the callers, since `newInstance` accepts a string array of any length and the bean variant passes on whatever list it is given. Nothing signals that a label was lost. I suspect some bean lists are filled from data this class does not control, which still has to be checked, but the gap is there regardless.

The button side is easy to extend in the style already used. `default` takes on the meaning "three or more" and sets the neutral button from index 2, a new `case 2` sets the negative button, and `case 1` sets the positive one as before. The fall-through order from longest to shortest stays, so each length picks up exactly the buttons of the shorter lengths plus its own. I prefer this to a chain of length checks because the switch already expresses the idea and only needs one more step.

The harder question is how the tap gets reported. The obvious move is an `onNeutral` method on `ButtonListener`, but that is a public interface and every class implementing it would stop compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, and I do not want this to rest on that. Instead I add `NeutralButtonListener`, which extends `ButtonListener` with the one extra method. Callers with three choices implement that, and everyone else is untouched.

With the extended interface, `setListener` keeps its signature: it still takes a `ButtonListener`, and a `NeutralButtonListener` is one. At click time the handler checks which kind it has. The alternative is a second setter with its own field, but then a three-button caller has to register two objects for one dialog and can easily forget one of them. The cost of my choice is an `instanceof` check, and I accept that for a single place.

Adding a third anonymous click listener beside the two present ones would triplicate the same null check around a different call. The platform already passes `which` to the callback, and it identifies the button as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So I put the reporting into one `clickHandler` field that switches on `which`, and hand it to all three setters. It reads `listener` when the tap happens, as the anonymous classes do today, so a listener set after the dialog is built still works, and a missing one is still tolerated. The `dialog` and `which` arguments are passed on as received.

Take `{"OK", "Cancel", "Later"}`. Under the present lines the length is 3, `default` sets Cancel as negative, the fall-through sets OK as positive, and Later is never looked at. Under the new lines `default` sets Later as neutral, then Cancel and OK follow in the same slots as before. Tapping Later calls `onNeutral` with `which` equal to `BUTTON_NEUTRAL`, provided the listener is a `NeutralButtonListener`.

Now take `{"OK", "Cancel"}`. Today that goes through `default`; with the new lines it goes through `case 2`, and the outcome is the same two buttons. This is the case to be careful with, because without an explicit `case 2` a two-label array would enter `default` and fail on index 2. A one-label array still matches `case 1`, and an empty one still breaks out at once. Four labels behave like three, with the last one ignored.

There is one visible difference for existing callers: anyone already passing three labels will now see the third button. If their listener is a plain `ButtonListener`, or there is none, the tap reaches no callback and the dialog closes, because that is what the platform does after any button. I think that is better than routing it to `onNegative`, which would claim the user picked a different answer. The comment on `setListener` says so, and the class comment, the switch comment and a short note on the array variant of `newInstance` have to describe three positions as well.

A test should build the dialog with zero, one, two, three and four labels and pin which buttons exist and what they say. It should then tap each button on a three-label dialog with a `NeutralButtonListener` and check that exactly one matching callback fires with the right `which`. Two more cases are worth having: a plain `ButtonListener` and no listener at all, each with the neutral button tapped, where nothing must be called and nothing must throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled message with up to two buttons whose labels come from a string array in the
+ * Shows a titled message with up to three buttons whose labels come from a string array in the
  * argument Bundle. newInstance stores the title, message and labels under fixed keys, and
  * onCreateDialog reads them back and chooses which buttons to add from the array length. The
  * positive button calls onPositive and the negative one calls onNegative on the listener from
- * setListener.
+ * setListener. The neutral button calls onNeutral if that listener is a NeutralButtonListener.
  */
 package cn.brinevio.oa.app.dialog;
 
@@ -22,6 +22,29 @@
 
     private ButtonListener listener;
 
+    // Shared by all buttons; which tells them apart.
+    private final DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) return;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositive(dialog, which);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegative(dialog, which);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (listener instanceof NeutralButtonListener) {
+                        ((NeutralButtonListener) listener).onNeutral(dialog, which);
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Pass a NeutralButtonListener to hear about the third button. With a plain ButtonListener
+    // a tap on it only closes the dialog.
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -40,27 +63,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title).setMessage(message);
-        // Length 0 adds no buttons. Length 1 matches case 1 and adds only a positive button from
-        // [0]. Any longer array enters default, adds a negative button from [1] and falls through
-        // into case 1 for the positive button. For {"OK", "Cancel"} this gives OK as positive and
-        // Cancel as negative, and labels past index 1 are not shown.
+        // Length 0 adds no buttons. The other cases fall through from the longest array to the
+        // shortest: three or more labels add a neutral button from [2], then a negative one from
+        // [1], then a positive one from [0]. For {"OK", "Cancel", "Later"} this gives OK as
+        // positive, Cancel as negative and Later as neutral. Labels past index 2 are not shown.
         switch (buttonLabel.length) {
             case 0:
                 break;
             default:
-                builder.setNegativeButton(buttonLabel[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onNegative(dialog, which);
-                    }
-                });
+                builder.setNeutralButton(buttonLabel[2], clickHandler);
+            case 2:
+                builder.setNegativeButton(buttonLabel[1], clickHandler);
             case 1:
-                builder.setPositiveButton(buttonLabel[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onPositive(dialog, which);
-                    }
-                });
+                builder.setPositiveButton(buttonLabel[0], clickHandler);
                 break;
 
         }
@@ -75,6 +90,8 @@
         return newInstance(bean.getTitle(), bean.getMessage(), ArrayUtils2.toStringArray(buttonLabels));
     }
 	
+	// Labels are taken by position: positive, negative, neutral. A shorter array leaves out the
+	// later buttons.
 	public static ConfirmDialogFragment newInstance(String title, String message, String[] buttonLabel) {
 		ConfirmDialogFragment dialogfragment = new ConfirmDialogFragment();
 		Bundle bundle = new Bundle();
@@ -92,4 +109,9 @@
         void onNegative(DialogInterface dialog, int which);
     }
 
+    // Separate from ButtonListener so that listeners for one or two buttons need no third method.
+    public interface NeutralButtonListener extends ButtonListener {
+        void onNeutral(DialogInterface dialog, int which);
+    }
+
 }
